Every time the trip search screen opens, it starts from scratch. The network spinner is on its first entry and both stop fields are empty. Someone who checks the same route every day has to pick the network and type both stops again each time.

The screen should remember the network and the two stops of the last search the user actually confirmed, and show them already filled in on the next launch. The user can then change them or search again right away.

The date should still start at today, and nothing should be remembered until a search has been confirmed.

Today the search state lives only in memory. `scelta` starts as "ARST", the two `AutoCompleteTextView` fields start empty, and `giorno`, `mese` and `anno` are seeded from `Calendar.getInstance()` in `onCreate`. When `onDateSet` fires, the stops, the date and `scelta` go into the intent for `Dettagli` and are then kept only in memory. A new launch of the activity, which the home grid starts with a plain intent, therefore always begins at the first spinner entry with empty fields.

The natural moment to remember a search is in `onDateSet`. That is the only place where a search is confirmed: the "Cerca" button of the picker reports the date there, and "Annulla" does not. Saving there means a half-filled form, or one where the user backed out of the picker, never overwrites the last real search. I store the raw field text, not the NFD-normalized string sent to `Dettagli`, because the value is meant to be shown back in the field exactly as the user saw it.

For the network I store the spinner label from `tipo.getSelectedItem().toString()`, not `scelta`. Storing the label has a real advantage. On start-up I only need to find the entry with that label and call `tipo.setSelection`. The existing `onItemSelected` branches then rebuild both adapters and set `scelta` as they already do. Storing `scelta` would force me to duplicate the label-to-code mapping in reverse. The lookup walks the spinner with `tipo.getCount()` and `tipo.getItemAtPosition(i)`, and compares with `equals`, just as `onItemSelected` does. If a label is later renamed in the layout, the lookup simply finds nothing and the spinner stays on its default entry.

The values go into a small private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`, written with `apply()` so the UI thread does not wait on disk. The file name and the three keys become private constants next to the other fields. That keeps the write in `onDateSet` and the read in `onCreate` from drifting apart.

The restore sits at the end of `onCreate`, after the spinner listener and the search button are set up. `setSelection` is called before the first layout, so the spinner's initial selection callback should report the restored position and swap in the right stop list. The field texts are set with `setText`, the same way `onActivityResult` fills them from the map screens. The fields are not focused at that point, so the dropdown should probably not pop up. I deliberately leave `giorno`, `mese` and `anno` at today: a remembered past date would be the wrong default for a timetable search.

Here is a concrete case. The user picks "Urbano Oristano", types "Stazione" and "Ospedale", and confirms a date. Today, reopening the screen shows the first spinner entry, empty fields and `scelta` "ARST". With the change, the saved label "Urbano Oristano" is matched. `onItemSelected` sets `scelta` to "Oristano" with the Oristano lists, and the fields read "Stazione" and "Ospedale". Pressing the search button opens the picker directly because both fields are non-empty. On a first launch nothing is stored: `getString` returns null for the label and "" for the stops, the loop is skipped, and the fields stay empty, the same as today.

A few edge cases matter. On rotation, `onCreate` restores from preferences, but the activity's saved view state is probably applied afterwards in `onRestoreInstanceState`, so what the user was typing still wins over the stored search. `getSelectedItem()` cannot be null here, because the spinner always holds its fixed entries. The javadoc of `mDateSetListener` says it stores the date and starts the details screen, so it must also mention that the search is remembered.

A test should pin several behaviours. A fresh install shows empty fields. Confirming the picker stores the label and both raw texts. A relaunch selects the matching spinner entry, which gives the matching `scelta`, and fills both fields. Cancelling the picker leaves the stored search unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,14 @@
     private int giorno;
     private int mese;
     private int anno;
+    /**
+     * Private preferences file and keys holding the last confirmed search: the spinner label and
+     * the raw text of the two stop fields. The date is not kept, so the picker starts at today.
+     */
+    private static final String PREFS_ULTIMA_RICERCA = "ultima_ricerca";
+    private static final String KEY_TIPO = "tipo";
+    private static final String KEY_PARTENZA = "partenza";
+    private static final String KEY_ARRIVO = "arrivo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +318,22 @@
             }
         });
 
+        // Restores the last confirmed search, if any. Selecting the saved label lets
+        // onItemSelected rebuild both adapters and set scelta as for a manual choice; a label no
+        // longer in the spinner leaves the default entry selected.
+        SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMA_RICERCA, MODE_PRIVATE);
+        String ultimoTipo = prefs.getString(KEY_TIPO, null);
+        if (ultimoTipo != null) {
+            for (int i = 0; i < tipo.getCount(); i++) {
+                if (ultimoTipo.equals(tipo.getItemAtPosition(i).toString())) {
+                    tipo.setSelection(i);
+                    break;
+                }
+            }
+        }
+        autocomplete.setText(prefs.getString(KEY_PARTENZA, ""));
+        autocomplete2.setText(prefs.getString(KEY_ARRIVO, ""));
+
 
     }
 
@@ -330,8 +355,9 @@
     }
 
     /**
-     * Called when the picker is confirmed; it stores the chosen date in the fields, then starts
-     * the details screen with stops, date and network code as string extras.
+     * Called when the picker is confirmed; it stores the chosen date in the fields, remembers the
+     * spinner label and the two stops for the next launch, then starts the details screen with
+     * stops, date and network code as string extras.
      */
     protected OnDateSetListener mDateSetListener = new OnDateSetListener() {
 
@@ -356,6 +382,13 @@
             // stops also changes the network the details screen receives.
             myIntent.putExtra("scelta", scelta);
 
+            // Remembers the confirmed search; the stops are saved as typed, not normalized.
+            getSharedPreferences(PREFS_ULTIMA_RICERCA, MODE_PRIVATE).edit()
+                    .putString(KEY_TIPO, tipo.getSelectedItem().toString())
+                    .putString(KEY_PARTENZA, autocomplete.getText().toString())
+                    .putString(KEY_ARRIVO, autocomplete2.getText().toString())
+                    .apply();
+
             startActivity(myIntent);
 
         }
